Every entry in the chart fill-format method table spells out its full callback construction by hand. The sixteen getters each repeat the HRESULT, a one-element parameter array and a trailing 0 that has to agree with where the pointer sits. A getter written without that 0 still compiles, as an entry with no result slot. Make the table state only what differs per method, with the getter convention held in one place, so it can be checked against the interface layout. Native callers must notice nothing: method names, argument types, result positions and slot order stay exactly as they are.

The table registers twenty-five callbacks, and each one is a complete constructor call. Sixteen are getters and nine are setters or actions. For all of them the owner is `this` and the result type is a fresh `HResult`, so neither says anything about the individual method. What varies is the Java method name and the argument types, and for the getters even the argument shape is fixed: one `Pointer` to some type, followed by the number 0.

That 0 is the part that bothers me most. The comment above the table explains that it equals the position of the `Pointer` in the parameter array and marks the slot the callee writes into. So it is a fact about the array on the line above it, written sixteen times as a bare literal. Nothing ties the two together except the care of whoever types the entry.

The constructor is used here in two forms, one with the trailing number and one without. That makes the likely mistake a silent one. If I write a getter and forget the 0, the entry still compiles, because it simply matches the form that `solid` and `setVisible` use. The table then has the right number of slots and the right names, but that getter has no declared result position. What happens at run time depends on the base table, but probably the caller's address is never filled with the value.

The second cost is reading. The table is positional, so the useful review is to run down the names in order next to the interface layout. With four lines per getter, of which one and a half carry information, that comparison is slow, and a swapped pair or a wrong element type is easy to miss among the repeated lines.

I want the entry to say which kind of method it is and nothing redundant. Two small private methods do this. `resultCallback` takes a name and a `Pointer`, puts the pointer in a one-element array and supplies index 0 itself. `inputCallback` takes a name and a parameter array and uses the form without an index. The 0 then stands once, directly under the array it describes, and a getter entry has no place where it could be left out.

I considered letting `resultCallback` take the bare value type and wrap it in a `Pointer` itself, which would shorten the getter lines further. I prefer to keep `new Pointer(...)` in each entry. The element types range from `SingleFloat` and the enumeration types to `_ApplicationImpl` and `IDispatchImpl`, and leaving the wrapping where it is means each `Pointer` constructor call is resolved exactly as today. It also keeps the indirection visible in the table, which is what a reader compares with the native signature, and the `Pointer` parameter type stops someone from passing a plain value to a getter entry.

A data-driven approach, such as parallel arrays of names and types with a loop, is the other obvious route. I reject it because the order of entries is the contract, and a single literal array passed to `addMembers` shows that order directly. Splitting getters and actions into separate groups would be worse still: the three leading getters, the actions, the thirteen later getters and finally `setVisible` are interleaved in a sequence that callers depend on, so the entries have to stay in one list in their present order.

I also thought about computing the result index by searching the array for a `Pointer`. That would cover methods with inputs before an output, but no entry here has that shape. Every entry with an index has exactly one parameter, at position 0, so a search would add a rule without a case to justify it. Should such a method ever turn up, the underlying constructor remains available for it.

Taking `getGradientDegree` as an example, the present entry passes `this`, that name, a new `HResult`, an array holding one `Pointer` to a `SingleFloat`, and 0. After the change the entry is `resultCallback("getGradientDegree", new Pointer(new SingleFloat()))`, and the helper calls the same constructor with `this`, the name, a new `HResult`, a one-element array with that pointer, and 0. It is still the fifteenth entry in the list, between `getGradientColorType` and `getGradientStyle`.

For `oneColorGradient`, the present entry passes the name, a new `HResult` and an array of `MsoGradientStyle`, `Int32` and `SingleFloat`, with no index. Through `inputCallback` the same three templates arrive in the same order in the form without an index, and the entry stays fourth. `solid` is the edge case on this side: its array is empty today, and I keep passing an empty array rather than adding a shortcut, so it goes through the same path as the other actions and its description remains zero arguments.

One detail matters inside the helpers: each call must create its own `HResult`. Sharing a single instance across all entries would look like a natural further saving, but the parameter objects act as templates for native values, and I do not know whether the base table keeps or writes to them. Creating a new one per call matches what each entry does now. The helpers also have to be instance methods, because the first constructor argument is the table itself. They are called after `super(coClassMetaInfo)` has returned, so the base is already set up, and since they are private no subclass can replace them while the constructor runs.

The language level is worth a thought too. A variable argument list would make the action entries slightly neater, but the explicit `new Parameter[]{` blocks already fit this code and do not assume a newer compiler setting. Keeping them also leaves the argument lines of every action untouched, which makes it simple to confirm that no type has moved or changed.

The explanatory comment needs attention, because it talks about a trailing 0 on the getter entries, and that will no longer be there. It should describe the two kinds of entry by the helper that builds them, while keeping the `getGradientDegree` example, the remarks on the differing argument lists and the warning about reordering, all of which stay true. The reason for the 0 belongs next to the one place that still writes it. No import changes, since every type named today is still used, and the public constructor keeps its signature, so whoever builds this table is unaffected.

A test should pin the things a native caller relies on: twenty-five registered fill-format methods in the present order, starting with `getApplication` and ending with `setVisible`, a result position of 0 for each of the sixteen getters, and none for the other nine. How far that can be inspected depends on what the base table exposes, which I still have to check. Failing that, a round trip through the interface would do, reading the gradient degree and the visibility after setting them, since a getter without its result position ought to show up there. Compilation alone is not enough evidence, because the faults this change guards against compile cleanly.

@@ -47,130 +47,93 @@
         // The base table is set up first so that addMembers works on an initialized table.
         super(coClassMetaInfo);
 
-        // The trailing 0 on the getter entries equals the position of the Pointer in the parameter
-        // array, which marks it as the slot the callee writes its result into. Entries without
-        // that number, such as solid, patterned and setVisible, have no pointer and return only
-        // the HRESULT. For example, getGradientDegree declares one Pointer to a SingleFloat at
-        // index 0, so the caller's address arrives as argument 0 and receives the degree. The
+        // Entries made by resultCallback have a single Pointer, the slot the callee writes its
+        // result into. Entries made by inputCallback, such as solid, patterned and setVisible,
+        // have no pointer and return only the HRESULT. For example, getGradientDegree declares
+        // one Pointer to a SingleFloat, so the caller's address arrives as argument 0 and
+        // receives the degree. The
         // argument lists differ by action: oneColorGradient takes a style, an Int32 and a
         // SingleFloat, solid takes none, and userPicture takes four Variants. Reordering entries
         // moves methods to different slots.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getApplication",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new _ApplicationImpl())},
-                     0),
-                new VirtualMethodCallback(this, "getCreator",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new XlCreator())},
-                     0),
-                new VirtualMethodCallback(this, "getParent",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new IDispatchImpl())},
-                     0),
-                new VirtualMethodCallback(this, "oneColorGradient",
-                    new HResult(),
+                resultCallback("getApplication", new Pointer(new _ApplicationImpl())),
+                resultCallback("getCreator", new Pointer(new XlCreator())),
+                resultCallback("getParent", new Pointer(new IDispatchImpl())),
+                inputCallback("oneColorGradient",
                     new Parameter[]{
                             new MsoGradientStyle(),
                             new Int32(),
                             new SingleFloat()
                     }),
-                new VirtualMethodCallback(this, "twoColorGradient",
-                    new HResult(),
+                inputCallback("twoColorGradient",
                     new Parameter[]{
                             new MsoGradientStyle(),
                             new Int32()
                     }),
-                new VirtualMethodCallback(this, "presetTextured",
-                    new HResult(),
+                inputCallback("presetTextured",
                     new Parameter[]{
                             new MsoPresetTexture()
                     }),
-                new VirtualMethodCallback(this, "solid",
-                    new HResult(),
+                inputCallback("solid",
                     new Parameter[]{
                     }),
-                new VirtualMethodCallback(this, "patterned",
-                    new HResult(),
+                inputCallback("patterned",
                     new Parameter[]{
                             new MsoPatternType()
                     }),
-                new VirtualMethodCallback(this, "userPicture",
-                    new HResult(),
+                inputCallback("userPicture",
                     new Parameter[]{
                             new Variant(),new Variant(),new Variant(),new Variant()
                     }),
-                new VirtualMethodCallback(this, "userTextured",
-                    new HResult(),
+                inputCallback("userTextured",
                     new Parameter[]{
                             new BStr()
                     }),
-                new VirtualMethodCallback(this, "presetGradient",
-                    new HResult(),
+                inputCallback("presetGradient",
                     new Parameter[]{
                             new MsoGradientStyle(),
                             new Int32(),
                             new MsoPresetGradientType()
                     }),
-                new VirtualMethodCallback(this, "getBackColor",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new ChartColorFormatImpl())},
-                    0),
-                new VirtualMethodCallback(this, "getForeColor",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new ChartColorFormatImpl())},
-                    0),
-                new VirtualMethodCallback(this, "getGradientColorType",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new MsoGradientColorType())},
-                    0),
-                new VirtualMethodCallback(this, "getGradientDegree",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new SingleFloat())},
-                    0),
-                new VirtualMethodCallback(this, "getGradientStyle",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new MsoGradientStyle())},
-                    0),
-                new VirtualMethodCallback(this, "getGradientVariant",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new Int32())},
-                    0),
-                new VirtualMethodCallback(this, "getPattern",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new MsoPatternType())},
-                    0),
-                new VirtualMethodCallback(this, "getPresetGradientType",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new MsoPresetGradientType())},
-                    0),
-                new VirtualMethodCallback(this, "getPresetTexture",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new MsoPresetTexture())},
-                    0),
-                new VirtualMethodCallback(this, "getTextureName",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new BStr())},
-                    0),
-                new VirtualMethodCallback(this, "getTextureType",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new MsoTextureType())},
-                    0),
-                new VirtualMethodCallback(this, "getType",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new MsoFillType())},
-                    0),
-                new VirtualMethodCallback(this, "getVisible",
-                    new HResult(),
-                    new Parameter[]{new Pointer(new MsoTriState())},
-                    0),
-                new VirtualMethodCallback(this, "setVisible",
-                    new HResult(),
+                resultCallback("getBackColor", new Pointer(new ChartColorFormatImpl())),
+                resultCallback("getForeColor", new Pointer(new ChartColorFormatImpl())),
+                resultCallback("getGradientColorType", new Pointer(new MsoGradientColorType())),
+                resultCallback("getGradientDegree", new Pointer(new SingleFloat())),
+                resultCallback("getGradientStyle", new Pointer(new MsoGradientStyle())),
+                resultCallback("getGradientVariant", new Pointer(new Int32())),
+                resultCallback("getPattern", new Pointer(new MsoPatternType())),
+                resultCallback("getPresetGradientType", new Pointer(new MsoPresetGradientType())),
+                resultCallback("getPresetTexture", new Pointer(new MsoPresetTexture())),
+                resultCallback("getTextureName", new Pointer(new BStr())),
+                resultCallback("getTextureType", new Pointer(new MsoTextureType())),
+                resultCallback("getType", new Pointer(new MsoFillType())),
+                resultCallback("getVisible", new Pointer(new MsoTriState())),
+                inputCallback("setVisible",
                     new Parameter[]{
                         new MsoTriState(),
                     }),
         });
     }
 
+    /**
+     * Entry for a getter, whose only argument is the Pointer the result is written to.
+     */
+    private VirtualMethodCallback resultCallback(String methodName, Pointer result)
+    {
+        // The trailing 0 is the position of the Pointer in the one-element parameter array.
+        return new VirtualMethodCallback(this, methodName,
+            new HResult(),
+            new Parameter[]{result},
+            0);
+    }
+
+    /**
+     * Entry for a setter or action, which takes plain values and returns only the HRESULT.
+     */
+    private VirtualMethodCallback inputCallback(String methodName, Parameter[] arguments)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), arguments);
+    }
+
 
 }
